Feed ads can leave blank holes where their media should be. A picture ad whose picture is missing, invalid or fails to load keeps its empty slot. A three-picture ad that arrives with only one or two pictures shows none of them, and a video ad without a video view keeps an empty video area. Show whichever of the first three pictures are usable, each in its own slot, and let any picture slot or video area with nothing to show take up no space. Ads whose media is complete and loads should look as they do now.

The view built by createAdView depends on the image mode, and each branch assumes the media will turn up. In the single-picture branch, img_iv is only looked up once the list is non-empty and its first entry is valid. If either test fails, the freshly inflated layout goes out with that slot untouched. Nothing tells the layout that the slot will never be filled, so whatever space it claims stays claimed.

Load failure has the same gap. The single-picture branch already passes a LoadCallback to the loader, but both onLoaded and onFailed are empty. The failure is therefore delivered to this class and ignored. The group branch is a step further back: it calls display with only the view and the URL, so a failed picture there is never heard of at all.

The group branch also has an all-or-nothing rule. If the list is null or its size is below 3, it breaks out before looking up any of the three views. An ad with two good pictures is treated exactly like an ad with none: the group layout is returned with three unfilled slots. That is the most wasteful case, because usable pictures are in hand and get dropped.

Take a group ad whose list holds two valid pictures. Today size() is 2, the check is true, and nothing is loaded. With the new lines, positions 0 and 1 return their pictures and are loaded into img1_iv and img2_iv, while position 2 is not below the size of 2, so the lookup gives null and img3_iv becomes GONE. For a single-picture ad with an empty list, the present lines skip everything and leave img_iv alone; the new ones get null for position 0 and collapse it.

The rule is the same for all four picture slots, so I want it written once. One small method answers whether the ad has a usable picture at a position, returning null for a missing list, a position past the end, a null entry or an invalid entry. A second takes a slot and that answer, and either loads the picture or collapses the slot. The branches then only say which slot belongs to which position.

I considered keeping the check for three pictures and merely hiding the slots when it fails. That would close the hole but still throw away good pictures, which is the worse half of the problem. I also considered packing the usable pictures to the left, so that an invalid middle entry would pull the third picture into the second slot. That changes where pictures appear in ads that show two of three today, so I keep position and slot tied together: with an invalid middle entry, the first and third load where they do now and only the second slot disappears.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space reserved, and the reserved space is the complaint. How the remaining group slots use the freed room depends on the layout resource. If the row shares its width by weight, which is probable for three equal pictures, the others widen. That should be checked on the real layout, along with whether one remaining picture looks acceptable at that size.

The failure callback needs a little care about threads. The loader probably reports back on the main thread, but nothing in these lines promises it, and changing visibility from another thread on an attached view throws. Going through the slot's own post method removes that dependence at the cost of a small Runnable. If the callback does arrive on the main thread, the only effect is that the collapse happens slightly later. The slot has to be a final parameter so the anonymous classes can capture it, which matches the style already used for the callback.

Moving the group pictures to the display call with a callback is necessary to learn about failures. The single-picture branch already uses that form, so it is not a new way of talking to the loader. I expect both forms to treat a successful load alike, but that is worth confirming in the loader. onLoaded stays empty: the slot belongs to a view inflated moments earlier, and it is only collapsed when there is no picture or the load has failed.

The video branch gets the matching treatment for its one clear case. When getAdView returns null, nothing is put into video_lay today; the new branch collapses that container. When a video view exists but already has a parent, I leave the behaviour alone. That check is about not stealing a view that is attached somewhere else, and deciding what the second container should do is a separate question.

Callers are not asked for anything. The feed ad holder constructs TtFeedNativeAd from the request and the feed ad and hands it to a renderer, and that construction is unaffected. What it will notice is the intended difference: some slots may be GONE in the view it gets, and a slot may become GONE shortly afterwards if its picture cannot be loaded. Whether the renderer itself touches these slots' visibility still has to be checked, since a later call making them visible would undo the collapse.

Tests should pin the mapping between positions and slots. For group mode I would cover a null list, lists of one, two, three and four pictures, and a list of three with an invalid middle entry, checking which slots are GONE and which URLs reach the loader; with four, only the first three count. For the single mode I would cover an empty list, an invalid first picture, and a failed load after the main queue has run. For video, a null view should collapse the container, while an unattached view should still be added to it and leave it visible.

@@ -33,31 +33,15 @@
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), nativeAd.getImageMode());
         View view = null;
         // image modes reported by the SDK: 2, 3 and 16 single image, 5, 15 and 166 video, 4 image group
+        // picture slots without a picture and a video area without a video view are collapsed
         switch (nativeAd.getImageMode()) {
             case 2:
             case 3:
             case 16:
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                List<TTImage> imgList = nativeAd.getImageList();
-                if (imgList != null && !imgList.isEmpty()) {
-                    TTImage image = imgList.get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView iv = view.findViewById(R.id.img_iv);
-                        iv.setAdjustViewBounds(true);
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(iv, image.getImageUrl(), new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    }
-                }
+                ImageView iv = view.findViewById(R.id.img_iv);
+                iv.setAdjustViewBounds(true);
+                showOrCollapse(iv, getValidImage(0));
                 break;
             case 5:
             case 15:
@@ -67,7 +51,9 @@
                     ViewGroup videoLay = view.findViewById(R.id.video_lay);
                     //获取视频播放view
                     View videoView = nativeAd.getAdView();
-                    if (videoView != null) {
+                    if (videoView == null) {
+                        videoLay.setVisibility(View.GONE);
+                    } else {
                         //保证videoView没有父view
                         if (videoView.getParent() == null) {
                             videoLay.removeAllViews();
@@ -78,31 +64,52 @@
                 break;
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (nativeAd.getImageList() == null || nativeAd.getImageList().size() < 3) {
-                    break;
-                }
-                TTImage ulr1 = nativeAd.getImageList().get(0);
-                TTImage url2 = nativeAd.getImageList().get(1);
-                TTImage url3 = nativeAd.getImageList().get(2);
                 ImageView iv1 = view.findViewById(R.id.img1_iv);
                 ImageView iv2 = view.findViewById(R.id.img2_iv);
                 ImageView iv3 = view.findViewById(R.id.img3_iv);
-                if (ulr1 != null && ulr1.isValid()) {
-                    ImageLoader imageLoader1 = new ImageLoader();
-                    imageLoader1.display(iv1, ulr1.getImageUrl());
-                }
-                if (url2 != null && url2.isValid()) {
-                    ImageLoader imageLoader1 = new ImageLoader();
-                    imageLoader1.display(iv2, url2.getImageUrl());
-                }
-                if (url3 != null && url3.isValid()) {
-                    ImageLoader imageLoader1 = new ImageLoader();
-                    imageLoader1.display(iv3, url3.getImageUrl());
-                }
+                showOrCollapse(iv1, getValidImage(0));
+                showOrCollapse(iv2, getValidImage(1));
+                showOrCollapse(iv3, getValidImage(2));
                 break;
         }
 
         return view;
+    }
+
+    // the usable picture at the given position, or null if the ad has none there
+    private TTImage getValidImage(int index) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    // loads the picture into its slot, collapses the slot if there is no picture or loading fails
+    private void showOrCollapse(final ImageView slot, TTImage image) {
+        if (image == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.display(slot, image.getImageUrl(), new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                // do not rely on the thread the loader calls back on
+                slot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
